When several server messages are waiting as the home screen comes up, the user gets them as a stack of message screens, one behind the other, with nothing to say how many there are or how far along they are. Each one closed may simply reveal another. Please show the position and the number of messages in the title, counted in the order the user reads them, for example "(1/3)". Only messages that really get a screen should count. A single message, and a message without a title, should look exactly as today.

onShow takes the queued messages and turns each into a screen that holds the one made before it. The loop runs from index 0 up to count, so the screen built last, for the newest message, is the one handed to setScreen. Every constructor call in the loop gets msg.title as it stands. The user therefore sees the newest message with its plain title and has no sign that others sit behind it.

Take a type 2 message titled "Account" followed by a type 7 message titled "News". Under the present lines the dialog for "Account" is built with a null predecessor, then the MessageScreen for "News" is built holding that dialog, and "News" is shown. With numbering, the user first sees "News (1/2)", and the dialog behind it is titled "Account (2/2)".

The direction of the count needs a decision. Numbering by arrival is the obvious reading of the loop index, but the first thing on the display would then be "(2/2)", followed by "(1/2)". That looks like a countdown and suggests that the user missed something. The number is there for the reader, so I want reading order. Since building order is the reverse, the position starts at the total and goes down by one for each screen made, and the newest message ends up with 1.

The total cannot simply be count. A type 4 message needs either pair or alternate; with neither, no screen is made and displayable keeps its previous value. If such a message were counted, the user would see a number that never turns up. With a type 2 message, an empty type 4 message and a type 7 message, count is 3 but only two screens exist. The titles should read "(1/2)" and "(2/2)", so the total has to be known before the first screen is built, and the position must not move for the skipped message.

That calls for a short pass over the same range of the vector before the building loop. I put the rule for whether a message gets a screen into one small private method, used both by the counting pass and inside the loop, so the two cannot disagree. The rule mirrors the branches exactly: any type other than 4 gets a screen, because the final else catches everything not named, and type 4 gets one when pair or alternate is non-null. The counting pass is bounded by the count already read, not by a fresh size, so it covers exactly the messages that the loop will visit.

An alternative is to build the chain first and then walk it to set the titles. That would depend on how TitledPanel stores its title and its predecessor, and on whether a title can still change after construction, which I would have to check. Passing the finished title to the constructors avoids the question. Another option is to put the number in the message body, but the body is server text and probably scrolls, while the title is what the user sees first.

With a total below 2 the title is returned untouched. This covers the ordinary single message, and also a lone real message queued beside an empty type 4 one, where "(1/1)" would only be noise. A null title is returned as null as well, because concatenation would otherwise show the word null followed by the number. Such a message still takes up a position, so its neighbours keep the right numbers.

The suffix uses only digits, a slash and brackets, so no new entry is needed in the text table and nothing has to be translated. I place it after the title so that the server's own wording still comes first. A very long title may be cut off at the right edge on a narrow display, and the number with it; that still has to be checked on a small screen, but the message itself loses nothing.

The rest of the chain stays as it is: the button texts, the command ids 25, 24, 45 and 42, the payloads and the predecessor argument are all passed as before. If every queued message is an empty type 4 one, displayable is still null when it reaches setScreen, as the comment there already admits; that is a separate matter and I leave it alone. Elsewhere GameScreen and SubMenu fetch screen 0 and cast it to HomeScreen, and private helpers do not affect them.

A test should pin down the two-message case with the newest as 1, and a three-message case where the middle one is an empty type 4 message and the total is 2. It should also check that a single message keeps its exact title, that an ordinary message beside one empty type 4 message does too, and that a null title stays null while the others are numbered around it. Type 4 with only pair and type 4 with only alternate each deserve a case, since both must count.

@@ -96,37 +96,48 @@
     Vector messages = ServerRequest.messages;
     int count = messages.size();
     if (count > 0) {
+      // Screens are built from oldest to newest but read from newest to oldest, so the position
+      // starts at the number of screens and counts down to 1.
+      int total = countShowable(messages, count);
+      int position = total;
       // each message screen is chained to the previous one
       TitledPanel displayable = null;
       // Builds from oldest to newest, passing the previous screen into each new one, so the screen
       // shown is the one for the last message. Example: a type 2 message followed by a type 7 one
-      // gives dialog A holding null, then MessageScreen B holding A, and B is shown.
+      // gives dialog A holding null, then MessageScreen B holding A, and B is shown. The titles
+      // then end in (2/2) for A and (1/2) for B.
       for (int i = 0; i < count; i++) {
         IncomingMessage msg = (IncomingMessage) messages.elementAt(i);
         byte type = msg.type;
+        String title = msg.title;
+        // A message without a screen must not use up a number.
+        if (isShowable(msg)) {
+          title = numberedTitle(title, position, total);
+          position--;
+        }
         // Type 4 needs pair or alternate. With neither, no screen is made and the chain keeps its
         // previous head, which can leave setScreen receiving null if no other message produced a
         // screen.
         if (type == 4) {
           if (msg.pair != null) {
-            MessageDialog confirm = new MessageDialog(msg.title, msg.text, msg.pair[1], TextTable.texts[167], this, (short) 25, (short) 7, (short) 7, displayable);
+            MessageDialog confirm = new MessageDialog(title, msg.text, msg.pair[1], TextTable.texts[167], this, (short) 25, (short) 7, (short) 7, displayable);
             confirm.payload = msg.pair[0];
             displayable = confirm;
           }
           else if (msg.alternate != null) {
             // Uses command 24, the id onCommand answers by dialling the string it is given.
-            MessageDialog confirm = new MessageDialog(msg.title, msg.text, msg.alternate[1], TextTable.texts[167], this, (short) 24, (short) 7, (short) 7, displayable);
+            MessageDialog confirm = new MessageDialog(title, msg.text, msg.alternate[1], TextTable.texts[167], this, (short) 24, (short) 7, (short) 7, displayable);
             confirm.payload = msg.alternate[0];
             displayable = confirm;
           }
         } else if (type == 5) {
-          displayable = new MessageDialog(msg.title, msg.text, TextTable.texts[198], TextTable.texts[167], 
+          displayable = new MessageDialog(title, msg.text, TextTable.texts[198], TextTable.texts[167], 
               this, (short) 45, (short) 7, (short) 7, displayable);
         } else if (type == 2) {
-          displayable = new MessageDialog(msg.title, msg.text, TextTable.texts[196], TextTable.texts[167], 
+          displayable = new MessageDialog(title, msg.text, TextTable.texts[196], TextTable.texts[167], 
               this, (short) 42, (short) 7, (short) 7, displayable);
         } else {
-          displayable = new MessageScreen(msg.title, msg.text, displayable); 
+          displayable = new MessageScreen(title, msg.text, displayable); 
         }
       }
       Lightpilot.setScreen(displayable);
@@ -134,6 +145,38 @@
       // call.
       ServerRequest.deleteMessages(count);
     }
+  }
+  
+  /**
+   * Tells whether onShow makes a screen for the message. Every type gets one, except type 4 with
+   * neither pair nor alternate.
+   */
+  private static boolean isShowable(IncomingMessage msg) {
+    return msg.type != 4 || msg.pair != null || msg.alternate != null;
+  }
+  
+  /**
+   * Counts the messages among the first count ones that get a screen.
+   */
+  private static int countShowable(Vector messages, int count) {
+    int showable = 0;
+    for (int i = 0; i < count; i++) {
+      if (isShowable((IncomingMessage) messages.elementAt(i))) {
+        showable++;
+      }
+    }
+    return showable;
+  }
+  
+  /**
+   * Appends the position in reading order, as in "Title (1/3)". A lone message keeps its plain
+   * title, and a missing title stays missing.
+   */
+  private static String numberedTitle(String title, int position, int total) {
+    if (title == null || total < 2) {
+      return title;
+    }
+    return title + " (" + position + "/" + total + ")";
   }
   
   public void paintContent(Graphics g) {
